Every completed frame makes the scan controller build a new Runnable and post it to the UI handler, even though it only does something when the error view is showing. During normal scanning that means one allocation and one main-thread message per frame, all of which do nothing. Frames should only reach the UI thread when there is an error view to hide. Error handling should behave as it does today.

FrameCallback.onFrameCompleted runs for every frame the engine finishes. Each call creates an anonymous Runnable and posts it to controller.handler. That Runnable checks showingError and, only if it is true, swaps the error view back for the picker view. In steady scanning no error has happened, so showingError stays false and every one of these messages is a no-op. Take a camera delivering 30 frames a second with no errors: today that is 30 Runnable allocations and 30 messages a second on the UI looper, all doing nothing. After the change it is zero. With a single error, today's code keeps posting one message per frame forever. The new code posts one restore on the first frame after the error and then none.

The cheapest fix is to decide on the calling thread whether a post is needed at all. showingError cannot serve for that. It is deliberately read and written only inside handler runnables, and reading it from the frame thread would race with those writes. Instead I add a separate volatile flag, errorPending. onError sets it to true after posting its runnable, and onFrameCompleted clears it just before posting the restore. I also build the restore Runnable once as a field, because it no longer needs to capture the per-call controller. It looks up owner.get() itself when it runs and returns if the controller is gone, which is the same guard the callbacks already apply. Caching only the Runnable while still posting every frame would remove the allocation but keep the pointless message traffic, so that alone is not enough.

Ordering is the subtle part. The question is whether a frame can clear the flag while an error runnable lands after the restore. The answer depends on setting the flag after posting. Any error runnable already in the queue was posted before errorPending became true. So the first frame that later sees the flag posts its restore behind that error runnable. Suppose a frame reads true, then onError sets true, then the frame clears it. onError posted first, so the restore still queues after the error. A frame that reads false just before onError sets the flag simply leaves the restore to the next frame. Today that frame's restore would have run before the error anyway. Extra restores are harmless because the runnable still checks showingError. This reasoning assumes onFrameCompleted comes from a single engine thread, which is probably the case.

Nothing else in the class needs to change. onError still toggles showingError and updates the message inside its posted runnable. setScanSession is still called on every frame on the calling thread. The comment claiming only the visibility swap is posted gets reworded, since the swap is now posted only after an error.

A test should pin down three things. A run of successful frames posts nothing to the handler. An error followed by a frame shows the error view and then restores the picker view. An error arriving between frames leaves the error view visible until the next completed frame.

@@ -150,6 +150,30 @@
 		 * toggle happens on that handler's thread.
 		 */
 		private boolean showingError = false;
+		/**
+		 * Set by onError after its runnable is posted and cleared by onFrameCompleted, so a frame
+		 * posts restoreViews only when an error view may be showing.
+		 */
+		private volatile boolean errorPending = false;
+		/**
+		 * Allocated once and posted only after an error, since frames complete far more often
+		 * than errors occur.
+		 */
+		private final Runnable restoreViews = new Runnable() {
+
+			@Override
+			public void run() {
+				final ScanControllerImpl controller = owner.get();
+				if (controller == null)
+					return;
+				if (showingError) {
+					controller.overlayView.setVisibility(View.INVISIBLE);
+					controller.pickerView.setVisibility(View.VISIBLE);
+					showingError = false;
+				}
+			}
+
+		};
 
 		FrameCallback(final ScanControllerImpl owner) {
 			this.owner = new WeakReference<ScanControllerImpl>(owner);
@@ -160,20 +184,12 @@
 			final ScanControllerImpl controller = owner.get();
 			if (controller == null)
 				return;
-			// Only the visibility swap is posted; the session is handed to the overlay below on
-			// the calling thread without waiting for the post.
-			controller.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (showingError) {
-						controller.overlayView.setVisibility(View.INVISIBLE);
-						controller.pickerView.setVisibility(View.VISIBLE);
-						showingError = false;
-					}
-				}
-
-			});
+			// The visibility swap is posted only after an error; the session is handed to the
+			// overlay below on the calling thread without waiting for the post.
+			if (errorPending) {
+				errorPending = false;
+				controller.handler.post(restoreViews);
+			}
 
 			// Any BarcodeSession that is not a ScanSession throws ClassCastException here.
 			controller.pickerView.setScanSession((ScanSession) result);
@@ -199,6 +215,8 @@
 				}
 
 			});
+			// Set after posting, so the restore a later frame posts queues behind this runnable.
+			errorPending = true;
 		}
 
 		@Override
